The controller can set, raise and lower the volume but cannot silence playback and bring it back. A host has to set the volume to zero, which discards the former level, so it must track that level itself. Please add muting and unmuting, plus a way to ask whether playback is muted. Unmuting should return exactly the level that was there before, and muting twice must not lose it. Raising the volume while muted should continue from the former level, lowering should stay silent, and setting or re-reading the volume should end the mute. Without a mute, results stay as they are.

The volume state has three numbers that matter here: value in device steps, max, and percent. Today every way to reach silence overwrites value and percent in place. Nothing in the controller holds a second level, so once the volume is zero the earlier one is gone, and a host that wants a mute button has to copy both numbers before asking for zero and put them back by hand.

Take max 15 and a call to setVolume(50). The percent differs from the stored one, so value becomes round(7.5), which is 8, and percent is 50. If the host then calls setVolume(0), both go to 0. A following volumeUp increments value from 0 to 1. The listener who only wanted a short silence now has to climb back from the bottom, and no field says where the level used to be.

With the new methods the same start gives a different story. mute() stores 8 and 50 and sets value and percent to 0. unmute() puts 8 and 50 back. If the listener presses volume up instead of unmute, volumeUp restores 8 first and then steps to 9, with percent recomputed from 9 and 15 as it is for any other step.

I remember percent as well as value, and do not derive it again on the way back. Step 8 of 15 is a little over 53 percent, so recomputing would turn the 50 the host asked for into probably 53. A mute followed by an unmute should be invisible in the state, and at least one playback path sets its volume by percent, so a drift there is something a receiver could probably hear or show.

There is one case where the stored percent is not worth keeping. initVolume fills value from the music stream without writing percent beside it, so right after start the state can be value 8 with percent 0. Restoring that 0 would hand back an audible value next to a percent that says silence. mute() therefore works out the percent from value and max when percent is 0 and value is above 0, using the same VolumeUtils.percentOf that the step methods rely on.

Muting has to zero percent too, and not just value. setVolume recomputes value only when the incoming percent differs from the stored one. If mute left percent at 50, a later setVolume(50) would find nothing changed and value would stay at 0, leaving the player silent after an explicit request for half volume. With percent at 0 the comparison sees a change and value goes to 8.

I want a separate flag for the muted state, not a remembered value that doubles as one. A low percentage can round to step 0: with max 15, percent 3 gives round(0.45), which is 0. Muting there still has something to do, since percent must drop to 0 and come back as 3. A rule that treats a zero value as nothing to mute would miss that. The flag also lets muting at complete silence report itself as muted, which is what a toggle in the interface needs, and unmuting then simply returns to zero.

The flag also guards the second mute. Without it, calling mute() twice would store 0 over 8 and the level would be lost just as it is today. With it, only the first call stores anything, and the second returns the same silent state. In the same way unmute() without a mute changes nothing, which is why volumeUp can call it unconditionally: the usual unmuted step runs exactly as before.

The two steps should not behave alike while muted. Raising is a request to hear something, so it resumes from the remembered level. Lowering must never make sound come back, so volumeDown leaves the mute in place: value goes to -1, is floored to 0, and the remembered level still waits for unmute(). Its code already does that, and only its comment needs to say so. An explicit setVolume is a new decision by the user, so it ends the mute and forgets the old level, including for 0. A negative percent returns early, as it does now, and leaves the mute alone.

initVolume reads the level afresh from the device, so a remembered level from before is stale at that point and the mute ends there as well. It sets value without a lock today and I leave that as it is, since it probably runs only during start-up. setVolume is different: it now clears state that mute() and unmute() read and write together, so it takes the same lock as the steps. Callers see the same results, and at most wait for a step or a mute in progress on another thread.

The volume field is public and its object can be written directly. Code that changes value behind the controller while it is muted would not end the mute, and the next unmute() would override that write. One caller does read max straight from the field; whether any writes a level that way still has to be checked before a mute button is wired up. Sending the silent or restored level on to a receiver stays with the player managers, so the new methods return the Volume just as the steps do.

Tests should pin down the pair 8 and 50 surviving a mute and unmute at max 15, a double mute followed by one unmute, and value 8 with percent 0 coming back with a percent above zero. They should also check that volumeUp while muted gives 9, and that from a full 15 it stays at 15. volumeDown while muted should stay at 0 and still allow the return to 8. Finally, setVolume(50) after muting at 50 should give value 8 with the muted state cleared, and setVolume(-1) should leave the mute standing.

@@ -68,6 +68,16 @@
    */
   public Object metadata;
   public Object tvInfo;
+  /**
+   * True from mute until unmute, volumeUp, setVolume or initVolume ends it. A flag of its own is
+   * needed because a level of zero can be muted too.
+   */
+  private boolean muted;
+  /**
+   * The value and percent that mute replaced with zero; only meaningful while muted is true.
+   */
+  private int mutedValue;
+  private int mutedPercent;
 
   /**
    * Mode 1 stores the int arrays of drawable ids that appcompat's tint lookup matched (that lookup
@@ -200,9 +210,10 @@
 
   /**
    * Sets the volume from a percentage and derives the step value from max; a negative percent
-   * returns the state unchanged.
-   */
-  public Volume setVolume(int percent) {
+   * returns the state unchanged. Any other percent also ends a mute; synchronized because mute and
+   * unmute share that state.
+   */
+  public synchronized Volume setVolume(int percent) {
     if (percent < 0)
       return (Volume) volume;
     // With no known max (zero or below), max falls back to 100 and value starts at the percent
@@ -211,6 +222,8 @@
       ((Volume) volume).value = percent;
       ((Volume) volume).max = 100;
     }
+    // An explicit level replaces the one remembered by mute.
+    muted = false;
     // Only a changed percent recomputes value as round(max*percent/100); for example max 15 and
     // percent 50 gives round(7.5) = 8.
     if (((Volume) volume).percent != percent) {
@@ -410,7 +423,8 @@
 
   /**
    * Lowers value one step with a floor of zero and recomputes percent from value and max;
-   * synchronized with volumeUp so concurrent steps do not interleave.
+   * synchronized with volumeUp so concurrent steps do not interleave. While muted the level stays
+   * at zero and the mute holds, so unmute still returns to the remembered level.
    */
   public synchronized Volume volumeDown() {
     ((Volume) volume).value--;
@@ -424,9 +438,11 @@
 
   /**
    * Raises value one step, capped at max, so at max 15 and value 15 it stays 15, then recomputes
-   * percent.
+   * percent. While muted it first restores the remembered level and steps up from there.
    */
   public synchronized Volume volumeUp() {
+    // Changes nothing unless muted.
+    unmute();
     ((Volume) volume).value++;
     if (((Volume) volume).value > ((Volume) volume).max) {
       ((Volume) volume).value = ((Volume) volume).max;
@@ -434,6 +450,52 @@
     ((Volume) volume).percent = VolumeUtils.percentOf(((Volume) volume).value, ((Volume) volume).max);
     AppUtils.logInfo("PlayData", "volumeUp:" + ((Volume) volume).toString());
     return (Volume) volume;
+  }
+
+  /**
+   * Remembers the present value and percent and sets both to zero. A second call while muted keeps
+   * the level remembered by the first.
+   */
+  public synchronized Volume mute() {
+    Volume current = (Volume) volume;
+    if (!muted) {
+      mutedValue = current.value;
+      mutedPercent = current.percent;
+      // initVolume fills value but not percent, so a zero percent beside an audible value is
+      // worked out from value and max.
+      if (mutedPercent == 0 && mutedValue > 0) {
+        mutedPercent = VolumeUtils.percentOf(mutedValue, current.max);
+      }
+      // percent drops along with value, because setVolume recomputes value only for a changed
+      // percent.
+      current.value = 0;
+      current.percent = 0;
+      muted = true;
+      AppUtils.logInfo("PlayData", "mute:" + current.toString());
+    }
+    return current;
+  }
+
+  /**
+   * Puts back the value and percent remembered by mute; returns the state unchanged when not
+   * muted.
+   */
+  public synchronized Volume unmute() {
+    Volume current = (Volume) volume;
+    if (muted) {
+      current.value = mutedValue;
+      current.percent = mutedPercent;
+      muted = false;
+      AppUtils.logInfo("PlayData", "unmute:" + current.toString());
+    }
+    return current;
+  }
+
+  /**
+   * Returns whether a mute is in effect; a volume that is zero for another reason gives false.
+   */
+  public synchronized boolean isMuted() {
+    return muted;
   }
 
   /**
@@ -489,6 +551,8 @@
     } else {
       ((Volume) volume).value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+    // The level was just read afresh, so one remembered by an earlier mute no longer applies.
+    muted = false;
     AppUtils.logInfo("PlayData", "volume:" + ((Volume) volume).toString());
     AppContextHolder.playData = this;
   }
